In right-to-left messages, such as Arabic or Hebrew ones, the tinted background of a quote is drawn from the left edge of the text area, while the quote's text and its indent sit at the right. A short quote therefore has its tint on the wrong side. The background should sit behind the quote in both reading directions, and left-to-right quotes should look as they do now.

The background rectangle always starts at `left` and ends at `minOf(right, left + widestLine)`. That is correct only for a paragraph that begins at the left edge. In a right-to-left paragraph with normal alignment, Android puts both the leading margin and the text at the right edge, so the tint belongs there too. The width itself is fine: `widestLine` already includes the measured text, `stripeWidth` and the gaps. Only the edge from which it is measured is wrong.

Take a text area with `left` 0 and `right` 600, and a `widestLine` of 200. Today the rectangle covers 0 to 200 in either direction, so a short Arabic quote has its text near 600 and its tint at the opposite side. With the new code the right-to-left case covers 400 to 600, and the left-to-right case still covers 0 to 200. If `widestLine` is 700, the right-to-left start is clamped to 0 and the tint fills the area, just as the existing `minOf` does on the other side.

`drawBackground` is given neither a direction nor a `Layout`, so the span has to work the direction out. Remembering it from the leading margin callback is tempting, but a layout draws line backgrounds before margins, so the first frame would still be wrong. A constructor argument would push the question onto callers, who build the span in the markdown code with five arguments, and one flag could not describe a quote with paragraphs in both directions. I use the platform's first-strong heuristics instead, because that is how a text view normally resolves direction. The constructor stays as it is.

The heuristic has to look at the whole paragraph and not just at the line being drawn. A wrapped Arabic paragraph can have a line that contains only a Latin product code, and judging that line alone would send its tint to the left. So I search back from the line's `start` to the previous newline and forward to the next one. On the first line the backward search begins at -1 and finds nothing, which gives paragraph start 0. A paragraph with no strong character, such as "123", or an empty one, falls back to the layout direction in the context's configuration. That probably matches the view showing the message, but it still has to be checked for a view that forces its own text or layout direction.

Tests should record the rectangle passed to the canvas for a Latin quote, an Arabic quote, an Arabic paragraph with a Latin-only wrapped line, and a digits-only quote under both layout directions. A quote wider than the area should be pinned as well, so that the clamp holds at both edges. The left-to-right expectations should equal the present coordinates exactly, since that branch keeps the same expressions.

@@ -5,8 +5,10 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
+import android.view.View
 import com.zoho.cliq.chatclient.utils.ViewUtil
 
 /**
@@ -24,6 +26,14 @@
 
     private val stripeWidth = ViewUtil.dpToPx(3)
     private val gap = ViewUtil.dpToPx(8)
+
+    /** Decides a paragraph's direction; one without directional text follows the layout direction. */
+    private val textDirection =
+        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
 
     /** The widest line drawn so far, so the background ends where the quote's text does. */
     private var widestLine = 0f
@@ -58,7 +68,22 @@
         widestLine = maxOf(widestLine, lineWidth + stripeWidth + gap * 2)
         val color = paint.color
         paint.color = background
-        canvas.drawRect(left.toFloat(), top.toFloat(), minOf(right.toFloat(), left + widestLine), bottom.toFloat(), paint)
+        // The background starts at the edge where the paragraph does: the right one in RTL text.
+        val rtl = isRtlParagraph(text, start)
+        val backgroundLeft = if (rtl) maxOf(left.toFloat(), right - widestLine) else left.toFloat()
+        val backgroundRight = if (rtl) right.toFloat() else minOf(right.toFloat(), left + widestLine)
+        canvas.drawRect(backgroundLeft, top.toFloat(), backgroundRight, bottom.toFloat(), paint)
         paint.color = color
     }
+
+    /**
+     * Whether the paragraph around [offset] runs right to left. The whole paragraph counts, not just
+     * one line of it, as a wrapped line may hold only words of the other direction.
+     */
+    private fun isRtlParagraph(text: CharSequence, offset: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', offset - 1) + 1
+        val newline = text.indexOf('\n', offset)
+        val paragraphEnd = if (newline < 0) text.length else newline
+        return textDirection.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
 }
